The dead-host provider in the manager tests can only throw, so a zero call count shows that it was skipped but never that a working provider was held back. The permitted side of the policy rules is thin too, and nothing covers a host that comes back.

Let that provider recover and answer, and cover these cases: the provider and model allowlists in the fallback chain, local-only with a local provider that is down and then up, and recovery on either side of the three-failure circuit limit. Every existing check stays as it is.

The provider I am looking at is Failing. Its chat flow increments calls and then throws ProviderError.NetworkError, every time it is collected. That suits proving that the manager moves past a dead host, but the class has no second mode. Whatever a test does with it, the text a user would read has to come from some other provider.

That limits what a test can say about policy. If the blocked provider is also a broken one, a good answer from the next provider is expected whether the gate works or not. Only the call count tells the two apart. The reverse question, whether a permitted provider of this kind is really asked and really answers, cannot be put at all.

The constructor already hints at the gap. It takes requiresApiKey with a default of true, so a test can declare a provider that needs no key, which is probably how the manager recognises a local one. Such a provider can still only fail, so "local models only" can be shown refusing chats or losing its one host, never serving somebody.

The circuit has the same hole. The present check ends with the count at three after a fourth chat, with the text still being "hello stand in". It shows that a dead provider is skipped after three failures. It does not show what happens to a provider that fails twice and then works, and a limit that is too eager would be just as wrong as one that never trips.

So I want Failing to accept two more things: a provider to answer through, and the number of calls that fail first. Both have defaults, answer being null and failures being zero. A Failing built with only an identifier still throws on each collection, because the condition begins with answer == null, and the existing expectations on its count keep their meaning.

I consider emitting a hand-made ChatChunk instead of delegating. That would tie this class to the way chunks are built, and it would need a made-up finish state that the manager may or may not care about. Passing the chat on to a real DesktopClaudeProvider aimed at the local server gives chunks of the genuine shape. It also needs nothing beyond emitAll, from the same flow package the tests already import.

A second class for a working provider is another option, but recovery is one object changing behaviour over time, and its count has to span both phases. Keeping the counter and the switch together makes that plain. The name Failing is a little off for an instance with no failures, yet it still describes the default, and renaming it would touch checks that have no reason to move.

Take failures = 2 with an answer set. At present the first, second and third collections all throw, leaving calls at 3 and no text from this provider. Under the new body the first two throw because 1 and 2 are at most 2. The third has calls at 3, passes the condition and emits the delegate's chunks, which join to "hello stand in". The counter rises before the comparison, so failures is exactly the number of throwing calls.

For the provider allowlist I put a working "groq" ahead of "claude" and permit only "claude". Both produce the same text, so the text alone proves nothing about who spoke; the zero count on the first one does. Then I lift the policy and expect that same provider to be asked once and to answer. That second half matters, since it shows the zero came from the policy and not from a provider the chain would never have reached. I expect the chain to filter on the allowlist, though that probably lives in the manager and the test is what will confirm it.

The model allowlist gets the same two-sided treatment. With "claude-haiku-4-5" permitted, a "gpt-4o" chat has to end as policy_blocked with no calls, even though the provider behind it could answer. The permitted model then goes through to that provider and brings the count to one. A gate that refused everything would satisfy the first half alone.

Local-only is the case I care about most, because the tempting mistake is to fall back to a cloud provider when the local one is down. I list a healthy cloud provider first and a keyless local one that fails once. The first chat has to reach the local provider and must not come back with the cloud's greeting; the second is answered locally. The cloud count stays at zero throughout.

How a chat ends once every permitted provider has failed is not something I want this test to settle. It may surface as an error chunk or as an exception. I therefore take the text through runCatching and treat an exception as empty text. The checks that follow still require one local call, no cloud call and no greeting, so a leak to the cloud cannot hide behind that tolerance.

For the circuit I use two counting providers, so that the backup's share is visible as well. With two failures, the first two chats go to the backup and the next two are answered by the recovered provider, giving counts of 4 and 2. With three failures the fourth chat has to skip a provider that would now answer, giving 3 and 4. Whether a success resets the failure count is left open, because neither sequence depends on it. The circuit probably closes again after some time, and these chats run back to back, so I do not expect that to interfere.

The new cases repeat the same collect-and-join step many times, so I add a small private extension on AIProviderManager beside the shared hello message. It sends that message and returns the joined text. The comments on Failing also need care: the one that says each collection ends in NetworkError is no longer true for an instance with an answer, and the opening description should mention that the provider can recover.

@@ -2,7 +2,8 @@
  * Tests AIProviderManager's fallback and policy rules over DesktopOpenAIProvider and
  * DesktopClaudeProvider, both aimed at one local server from AiVendorStandIn. That server answers
  * "hello stand in" and turns a "call <tool> {json}" message into a tool call. A Failing provider
- * counts how often it is collected, so tests can show when the manager skips it entirely.
+ * counts how often it is collected, so tests can show when the manager skips it entirely. It can
+ * also recover: given another provider to answer through, it fails a set number of times first.
  * PER_CLASS lets one instance start the server once and close it in a non-static @AfterAll.
  */
 package com.seldaro.ai.ai
@@ -10,6 +11,7 @@
 import com.seldaro.ai.platform.CredentialStorage
 import com.seldaro.ai.stubs.AiVendorStandIn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -49,6 +51,10 @@
         "claude_api_key" to "sk-test", "claude_base_url" to "http://127.0.0.1:${standIn.port}/v1",
     )
     private val hello = listOf(ChatMessage.User("hello stand in"))
+
+    /** Sends hello through the fallback chain and joins the text that comes back. */
+    private suspend fun AIProviderManager.greet(model: String = "m") =
+        chatWithFallback(model, hello).toList().joinToString("") { it.text }
 
     @AfterAll
     fun stop() = standIn.close()
@@ -96,11 +102,19 @@
         assertEquals("hello stand in", manager.currentProvider.value.chat("claude-haiku-4-5", hello).toList().joinToString("") { it.text })
     }
 
-    /** A provider that fails the way a dead host does, counting its calls. */
-    private class Failing(override val identifier: String, override val requiresApiKey: Boolean = true) : AIProvider {
+    /**
+     * A provider that fails the way a dead host does, counting its calls. Without an answer it
+     * fails every time; with one, the first failures calls fail and later ones are passed on to it.
+     */
+    private class Failing(
+        override val identifier: String,
+        override val requiresApiKey: Boolean = true,
+        private val answer: AIProvider? = null,
+        private val failures: Int = 0,
+    ) : AIProvider {
         /**
          * The flow body runs once per collection, so each chat(...).toList() adds one call before
-         * throwing NetworkError.
+         * throwing NetworkError or answering.
          */
         var calls = 0
         override val name = identifier
@@ -108,7 +122,57 @@
         override suspend fun listModels() = emptyList<AIModel>()
         override suspend fun validateApiKey(apiKey: String) = ValidationResult.Success
         override fun chat(model: String, messages: List<ChatMessage>, tools: List<ToolDefinition>): Flow<ChatChunk> =
-            flow { calls++; throw ProviderError.NetworkError() }
+            flow {
+                calls++
+                if (answer == null || calls <= failures) throw ProviderError.NetworkError()
+                emitAll(answer.chat(model, messages, tools))
+            }
+    }
+
+    @Test
+    fun `fallback never asks a provider outside the allowlist, even one that would answer`() = runBlocking {
+        val groq = Failing("groq", answer = DesktopClaudeProvider(live))
+        val manager = AIProviderManager(listOf(groq, DesktopClaudeProvider(live)))
+        manager.applyPolicy(providerAllowlist = listOf("claude"))
+        // Both providers give the same text, so the call count shows which one answered.
+        assertEquals("hello stand in", manager.greet())
+        assertEquals(0, groq.calls)
+
+        // With the policy lifted the same provider is asked first and answers.
+        manager.applyPolicy()
+        assertEquals("hello stand in", manager.greet())
+        assertEquals(1, groq.calls)
+    }
+
+    @Test
+    fun `model allowlist stops other models and lets the permitted one through`() = runBlocking {
+        val groq = Failing("groq", answer = DesktopClaudeProvider(live))
+        val manager = AIProviderManager(listOf(groq))
+        manager.applyPolicy(modelAllowlist = listOf("claude-haiku-4-5"))
+        assertEquals("policy_blocked", manager.chatWithFallback("gpt-4o", hello).toList().single().finishReason)
+        assertEquals(0, groq.calls)
+        assertEquals("hello stand in", manager.greet("claude-haiku-4-5"))
+        assertEquals(1, groq.calls)
+    }
+
+    @Test
+    fun `local-only uses the local provider and never falls back to the cloud`() = runBlocking {
+        val cloud = Failing("groq", answer = DesktopClaudeProvider(live))
+        val local = Failing("ollama", requiresApiKey = false, answer = DesktopClaudeProvider(live), failures = 1)
+        val manager = AIProviderManager(listOf(cloud, local))
+        manager.applyPolicy(localOnly = true)
+
+        // The local provider is down at first. How such a chat ends is not the point here, only
+        // that the healthy cloud provider does not step in.
+        val down = runCatching { manager.greet() }.getOrDefault("")
+        assertFalse("hello stand in" in down)
+        assertEquals(1, local.calls)
+        assertEquals(0, cloud.calls)
+
+        // Once it is back, it answers.
+        assertEquals("hello stand in", manager.greet())
+        assertEquals(2, local.calls)
+        assertEquals(0, cloud.calls)
     }
 
     @Test
@@ -149,4 +213,29 @@
         // it.
         assertEquals(3, cloud.calls)
     }
+
+    @Test
+    fun `two failures leave the circuit closed, so a recovered provider answers again`() = runBlocking {
+        val flaky = Failing("groq", answer = DesktopClaudeProvider(live), failures = 2)
+        val backup = Failing("backup", answer = DesktopClaudeProvider(live))
+        val manager = AIProviderManager(listOf(flaky, backup))
+        repeat(2) { assertEquals("hello stand in", manager.greet()) }
+        assertEquals(2, flaky.calls)
+        assertEquals(2, backup.calls)
+        // From the third chat on the first provider answers and the backup is left alone.
+        repeat(2) { assertEquals("hello stand in", manager.greet()) }
+        assertEquals(4, flaky.calls)
+        assertEquals(2, backup.calls)
+    }
+
+    @Test
+    fun `a third failure opens the circuit even if the provider would answer next`() = runBlocking {
+        val flaky = Failing("groq", answer = DesktopClaudeProvider(live), failures = 3)
+        val backup = Failing("backup", answer = DesktopClaudeProvider(live))
+        val manager = AIProviderManager(listOf(flaky, backup))
+        repeat(4) { assertEquals("hello stand in", manager.greet()) }
+        // The fourth chat went straight to the backup.
+        assertEquals(3, flaky.calls)
+        assertEquals(4, backup.calls)
+    }
 }
